The real-name screen only checks that the ID field is not empty, so a number with a missing digit, a stray letter or an impossible birth date still goes to the server, and the user learns of a plain typing slip only afterwards. Check the number on the phone and say in the warning line what is wrong: when a full-length number has been typed, when the user leaves the field, and on confirm, which must not submit a malformed number. Keep accepting 15-digit numbers and a final X in either case, and send the number as typed.

The confirm branch asks two questions today: is the name empty, and is the ID empty. If neither is, it hides the warning, turns the button grey to mark a request in flight and carries on. Nothing looks at what the ID actually contains, so "123" passes as readily as a real number.

That matters because an ID number is long and copied by hand from a card, which makes slips likely. The number also carries its own means of checking: a birth date in the middle and, in the 18-character form, a final character computed from the other seventeen. The screen can therefore catch most slips without asking the server, and can say which kind of slip it is.

Take 110105194912310021 as a first input. Under the present lines it is not empty, so the warning is hidden and the button goes grey. Under the new ones the length and characters are fine and 1949-12-31 is a real date, but the weighted sum of the first seventeen digits is 167, which leaves 2 when divided by 11, and position 2 of the check characters is X. The last character is 1, so the warning asks the user to check the number and the branch returns before the button changes. With X or x at the end the same number goes through.

A second input, 11010519491331002X, has the month mistyped as 13. Today it also goes straight on. With the new check it stops at the date step, before the check character is even considered, and the warning names the birth date. That order is deliberate: length, characters, date, check character, from the most specific and easily explained fault to the most general.

I could run the check only on confirm, which would be the smallest step. But the input watcher already reacts to every change in the ID field, and a number that has just reached 18 characters is the moment when the user still has the card in view. So the watcher checks at exactly that length. Checking at every keystroke would be wrong, because nearly every unfinished number is malformed and the warning would nag from the first digit.

That leaves numbers that never reach 18 characters, or that run past it in one paste. For those a focus listener on the ID field checks once the user moves away. An empty field is skipped there, since someone who only passes through it has made no mistake yet, and confirm still has its own warning for a missing ID.

The warning line is shared, and its present rule does not fit the new messages. Today any change that leaves text in either field hides it. If a wrong ID were flagged and the user then went on to type a name, the first letter would wipe the message about the ID, which is still wrong. The opposite fails too: emptying the ID would leave a complaint about a number that is no longer there, because a length of zero hides nothing.

I solve both with one flag, malformedIdShown, which records that the line currently speaks about the form of the ID. While it is set, only a change in the ID field hides the line, and emptying counts as a change. While it is not set, the existing condition of a length above zero applies, so the two empty-field warnings behave as they do now. Showing and hiding go through two small methods, so the flag and the visible text cannot drift apart.

The 15-digit form needs a decision. It is the older format, without a check character and with a two-digit year. I cannot tell from this screen whether the server still takes it, and the present code lets it through, so I keep accepting it: fifteen digits, with 19 put before the year for the date check. The same caution applies to any other document number the server may take; whether one exists outside these two shapes has to be checked on the server side, because it would now be stopped.

The date check looks simple but has a trap. A strict calendar set to midnight can refuse a genuine date if daylight saving skipped that midnight in the phone's time zone, depending on the platform's calendar and zone data. I avoid that by asking the calendar only how many days the month has and comparing the day with that. I also do not compare with today's date, because a phone with a badly reset clock could then reject every valid number.

Digits are compared against the range from '0' to '9' and not with Character.isDigit, which also accepts full-width digits that a Chinese keyboard can produce. Those would pass a looser test and then spoil the arithmetic. An X is allowed only in the eighteenth place, so it can never be valid in a 15-character number.

For the comparison I raise the last character to upper case, but I leave the value itself alone. The confirm branch goes on with the same id it holds now, so a lower-case x stays lower case. Rewriting it might be tidier, but it would alter what the server receives, and the check does not need it. The new messages are literal Chinese text in the class, while the two empty-field warnings keep their string resources, read through getText, which is what setText with a resource id does anyway.

The screen is opened from the registration success dialog with a plain intent, and a registration test expects it as the next activity. Neither passes anything into it, so neither is affected. A test that goes on to fill in the form with an invented number and press confirm would need a well-formed one, which is worth checking.

A test should pin the checking method directly, which is why findIdProblem is static and open to the package. It should cover lengths 14 to 19 around the two accepted ones, an X in the middle, x and X at the end, full-width digits, 29 February in leap and common years, month 00 and 13, and one wrong check character. On the screen itself, I want a case where a flagged ID keeps its warning while a name is typed, one where emptying the ID removes it, and one where confirming with an empty name still shows the name warning first.

@@ -1,7 +1,8 @@
 /*
- * Collects a real name and ID number after registration, checks that both are filled in, and posts
- * them to the server with the user's phone and device id. Input watchers keep the warning text and
- * each field's clear icon in step with what is typed. One click listener serves all four buttons.
+ * Collects a real name and ID number after registration, checks that both are filled in and that
+ * the ID number is well formed, and posts them to the server with the user's phone and device id.
+ * Input watchers keep the warning text and each field's clear icon in step with what is typed; the
+ * ID is also checked when its field loses focus. One click listener serves all four buttons.
  * On a success code the name and ID are saved to preferences under keys ending in the current
  * user's phone. Both that success and the later button lead to the lock pattern setup screen,
  * which replaces this one.
@@ -32,7 +33,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class RealNameVerifyActivity extends BaseActivity {
+
+	/** Length of a current ID number: 17 digits and a check character. */
+	private static final int ID_LENGTH = 18;
+	/** Length of an older ID number: digits only, two-digit birth year, no check character. */
+	private static final int OLD_ID_LENGTH = 15;
+	/** Weight of each of the first 17 digits in the sum behind the check character. */
+	private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** The check character for each remainder of that sum, starting at remainder 0. */
+	private static final String CHECK_CHARACTERS = "10X98765432";
 
 	private EditText nameEdit;
 	private EditText idEdit;
@@ -41,6 +54,8 @@
 	private TextView warningText;
 	private ImageView clearNameButton;
 	private ImageView clearIdButton;
+	// True while the warning text is about the form of the ID number, not about an empty field.
+	private boolean malformedIdShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +78,13 @@
 		clearIdButton.setOnClickListener(clickListener);
 		addInputWatcher(nameEdit);
 		addInputWatcher(idEdit);
+		addIdFocusWatcher();
 	}
 
 	/**
 	 * The same watcher code serves both inputs: the captured editText's id decides which clear
-	 * icon it toggles.
+	 * icon it toggles. The ID is also checked here, but only once it has its full length, so that
+	 * a half-typed number raises no warning.
 	 */
 	private void addInputWatcher(final EditText editText) {
 		editText.addTextChangedListener(new TextWatcher() {
@@ -82,10 +99,12 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				int length = s.length();
-				// Typing in either field hides the warning, but emptying a field does not bring it
-				// back; only a failed confirm shows it.
-				if (length > 0) {
-					warningText.setVisibility(View.INVISIBLE);
+				// Typing in either field hides an empty-field warning, but emptying a field does
+				// not bring it back; only a failed confirm shows it. A warning about the form of
+				// the ID stays until the ID itself changes, and emptying it counts as a change.
+				boolean outdated = malformedIdShown ? editText == idEdit : length > 0;
+				if (outdated) {
+					hideWarning();
 				}
 				switch (editText.getId()) {
 					case R.id.et_real_name:
@@ -93,6 +112,9 @@
 						break;
 					case R.id.et_id:
 						clearIdButton.setVisibility(length > 0 ? View.VISIBLE : View.GONE);
+						if (s.toString().trim().length() == ID_LENGTH) {
+							warnIfIdMalformed(s.toString());
+						}
 						break;
 				}
 			}
@@ -106,6 +128,49 @@
 	@Override
 	public void onBackPressed() {
 
+	}
+
+	/**
+	 * Checks the ID when the user leaves its field, which catches numbers that are too short or
+	 * too long for the check made while typing.
+	 */
+	private void addIdFocusWatcher() {
+		idEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					warnIfIdMalformed(idEdit.getEditableText().toString());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows what is wrong with the given ID text and returns true, or returns false if it is well
+	 * formed. Empty text is not reported here; confirm has its own warning for that.
+	 */
+	private boolean warnIfIdMalformed(String text) {
+		String id = text.trim();
+		if (TextUtils.isEmpty(id)) {
+			return false;
+		}
+		String problem = findIdProblem(id);
+		if (problem == null) {
+			return false;
+		}
+		showWarning(problem, true);
+		return true;
+	}
+
+	private void showWarning(CharSequence text, boolean aboutMalformedId) {
+		malformedIdShown = aboutMalformedId;
+		warningText.setVisibility(View.VISIBLE);
+		warningText.setText(text);
+	}
+
+	private void hideWarning() {
+		malformedIdShown = false;
+		warningText.setVisibility(View.INVISIBLE);
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -120,16 +185,17 @@
 					// Name is checked before ID, so when both are empty only the name warning is
 					// shown.
 					if (TextUtils.isEmpty(name)) {
-						warningText.setVisibility(View.VISIBLE);
-						warningText.setText(R.string.no_name);
+						showWarning(getText(R.string.no_name), false);
 						return;
 					}
 					if (TextUtils.isEmpty(id)) {
-						warningText.setVisibility(View.VISIBLE);
-						warningText.setText(R.string.no_id);
+						showWarning(getText(R.string.no_id), false);
 						return;
 					}
-					warningText.setVisibility(View.INVISIBLE);
+					if (warnIfIdMalformed(id)) {
+						return;
+					}
+					hideWarning();
 					// The grey background marks a request in flight; onFinish puts the yellow one
 					// back whether the request succeeds or fails.
 					confirmButton.setBackgroundResource(R.drawable.shape_round_corner_gray_big);
@@ -221,6 +287,68 @@
 
 	}
 
+	/**
+	 * Returns the warning for the first fault found in a trimmed, non-empty ID number, or null if
+	 * it is well formed. The most specific faults are looked for first.
+	 */
+	static String findIdProblem(String id) {
+		boolean isOld = id.length() == OLD_ID_LENGTH;
+		if (!isOld && id.length() != ID_LENGTH) {
+			return "身份证号码位数不正确";
+		}
+		if (!hasOnlyIdCharacters(id)) {
+			return "身份证号码含有无效字符";
+		}
+		String birthDate = isOld ? "19" + id.substring(6, 12) : id.substring(6, 14);
+		if (!isRealDate(birthDate)) {
+			return "身份证号码中的出生日期不正确";
+		}
+		if (!isOld && !hasRightCheckCharacter(id)) {
+			return "身份证号码有误，请核对";
+		}
+		return null;
+	}
+
+	/**
+	 * Only the plain digits 0 to 9 count, not full-width ones. X may stand only in the last place
+	 * of a current number.
+	 */
+	private static boolean hasOnlyIdCharacters(String id) {
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			boolean isDigit = c >= '0' && c <= '9';
+			boolean isFinalX = i == ID_LENGTH - 1 && (c == 'X' || c == 'x');
+			if (!isDigit && !isFinalX) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Takes eight digits: year, month, day. Only the length of the month is asked of the calendar,
+	 * because a strict calendar may refuse days whose midnight was skipped by daylight saving.
+	 */
+	private static boolean isRealDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+		return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	private static boolean hasRightCheckCharacter(String id) {
+		int sum = 0;
+		for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+			sum += (id.charAt(i) - '0') * CHECK_WEIGHTS[i];
+		}
+		char expected = CHECK_CHARACTERS.charAt(sum % CHECK_CHARACTERS.length());
+		return expected == Character.toUpperCase(id.charAt(ID_LENGTH - 1));
+	}
+
 	private void findViews() {
 		nameEdit = findView(R.id.et_real_name);
 		idEdit = findView(R.id.et_id);
